When the server keeps answering with error 629144, automatic relogon never really stops: six relogons are followed by one refusal, the count returns to zero, and the next error starts six more. A server in trouble is hammered without end.

Once the limit is hit, relogon for that user should rest for five minutes. Meanwhile callers get the default code 7340032, as they do for the refusal today. Session errors at least five minutes apart should not add up towards the limit, and a different user must not inherit the pause. The "Must repair" log should also state the real count, not 0.

The limit on automatic relogon is meant as a circuit breaker, but it closes again at once. In handleErrRsp a 629144 for a user who has not logged out by hand reaches `user.sessionOutNum++ > 5`. Old values 0 through 5 fall through to logonServer. An old value of 6 sets the counter to 0 and returns 7340032. Nothing remembers that the limit was reached, so the next 629144 finds a counter of 0 and is treated as the first of a new series.

Take fourteen such errors, one second apart, starting from a counter of 0. Today errors one to six each call logonServer and return 629144, the seventh returns 7340032, errors eight to thirteen call logonServer again, and the fourteenth is refused. That is twelve logons in fourteen seconds, and the pattern goes on for as long as requests are made. With the pause, the first six behave as before, the seventh is refused and starts the rest period, and the eighth to fourteenth are refused too. Only an error arriving five minutes or more after the seventh may log on again.

The counter has a second weakness that matters more once a refusal has lasting effect. The log text speaks of a continuous sessionOutNum, yet nothing in this branch looks at time. Seven sessions expiring a day apart would count as one series unless the counter is cleared elsewhere, which is probably so after a good logon but still has to be checked. Today that costs one skipped relogon. With a pause it would cost five minutes, so the count has to start afresh after a quiet stretch.

Both needs can share one timestamp and one duration. I record the time of the last counted error. If a new one comes at least five minutes later, the pause ends and the counter goes to 0. If it comes sooner and relogon is paused, it is refused without touching the timestamp. That last point is important: if refused errors moved the timestamp, a client polling every few seconds would extend its own pause for ever. In the daily example, all seven errors now lead to a relogon.

A simpler choice would be to leave sessionOutNum above the limit and never reset it here. That stops the hammering, but it also ends automatic relogon for that user object until something else clears the field, so a short server outage would leave the user logged off. Raising or lowering the number 5 would only change the rhythm. A bounded pause lets the client recover by itself, so I keep the limit of six and add the rest after it.

The pause belongs to the user whose errors caused it. The timestamp and the paused flag are static, since the method is static, so I also remember which User object they refer to. When another object appears, the flag is cleared and the timestamp starts at the present moment, while the counter on that object is left as it is. I hold the object through a WeakReference so that this class does not keep an old account alive. If getUser returned a new object every time, the pause would not hold, but then the counter, which lives on the object, would not work today either.

Requests probably fail on several threads at once, and the decision now reads and writes several values together. I make the deciding method synchronized, which also covers the increment of sessionOutNum. The logonServer call stays with the caller, outside that lock, because it probably goes to the network and should not block other threads that only want an answer. AccountService passes true for skipRelogon, so its responses still never enter this branch and cannot use up the allowance.

A burst is the case I weigh most carefully. Seven parallel requests that all fail on the same expired session will use six relogons and start the pause, even if the first logon works. I accept that: with a fresh session there should be no further 629144 to refuse, and the pause is bounded. A logon that does not go through this branch is not affected by it.

During the pause I return 7340032 and not 629144. It is what a refused relogon already returns, so callers that pass the code on, such as EventNao and ViolationNao, meet no new value. They will meet it more often than now, and that is the one visible difference. Codes other than 629144 do not reach the new decision at all.

For the clock I use System.nanoTime and compare differences, since a change of the wall clock must neither end the pause early nor stretch it. On a device in deep sleep this clock may stand still, so the pause can last longer than five minutes of real time; that errs on the gentle side. The error log also moves ahead of the reset. Today sessionOutNum is set to 0 before it is printed, so the message always says 0; printed first, it says 7 for a series that began at 0.

A test should pin down that errors one to six call logonServer and return 629144, that the seventh and those soon after it return 7340032 with no call, and that a second User object is served during the first one's pause. It should also confirm that skipRelogon leaves the counter alone. The passage of five minutes is awkward to test against the real clock, so the quiet-gap rule probably needs a careful reading or a test that sets the stored time by reflection.

@@ -3,7 +3,7 @@
  * two specific error codes by refreshing or re-logging the current user through the AppLib user
  * manager. handleBodyRsp returns the JSONObject or null. handleErrRsp returns the parsed
  * error_code or the default 7340032, and may call queryUser, userDao.update or logonServer along
- * the way.
+ * the way. When 629144 keeps coming for a user, relogon is paused for a while.
  */
 package com.bririrex.app.sdk.bz.usermgr.service;
 
@@ -14,8 +14,21 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
+
 public class ServerUtils {
     private static final String TAG = "ServerUtils";
+
+    // Length of the relogon pause, and also the quiet time after which session errors are counted
+    // from zero again.
+    private static final long RELOGON_PAUSE_NS = TimeUnit.MINUTES.toNanos(5);
+
+    // Relogon state, only touched in mayRelogon. It belongs to the user object in relogonUser.
+    private static WeakReference<User> relogonUser;
+    private static boolean relogonPaused;
+    // System.nanoTime() of the last counted 629144; refused ones during a pause do not move it.
+    private static long lastSessionOutNs;
     
     /**
      * 处理BODY消息
@@ -43,7 +56,7 @@
      */
     public static int handleErrRsp(String body, boolean skipRelogon) {
     	// Default returned when the body is empty, lacks a non-null error_code or fails to parse,
-    	// and when the relogon limit below is reached.
+    	// and when a relogon is refused because the limit is reached or the pause after it runs.
     	int errorCode = 7340032;
     	if (StringUtils.isEmpty(body)) {
     		return errorCode;
@@ -68,14 +81,7 @@
 				if (errorCode == 629144 && !skipRelogon && user != null
 					&& !user.isManualLogout) {
 					VLog.v(TAG, "user.sessionOutNum" +  user.sessionOutNum);
-					// The post-increment compares the old count: old values 0 through 5 each lead
-					// to a logonServer call, while an old value of 6 resets the counter to 0 and
-					// returns the default code, so the seventh 629144 since the counter was last
-					// zero triggers no relogon.
-					if (user.sessionOutNum++ > 5) {
-					    user.sessionOutNum = 0;
-					    VLog.e(TAG, "------Must repair---------");
-                        VLog.e(TAG, "userMgr.logonServer() continuous sessionOutNum " + user.sessionOutNum +", please check server some wrong!");
+					if (!mayRelogon(user)) {
                         return 7340032;
                     }
 					AppLib.getInstance().userMgr.logonServer(user);
@@ -94,5 +100,39 @@
     public static int handleErrRsp(String body) {
     	return handleErrRsp(body, false);
     }
+    
+    /**
+     * Decides whether a 629144 for this user may trigger a relogon, and counts it if so.
+     * The error that exceeds the limit starts a pause of RELOGON_PAUSE_NS, in which all further
+     * ones are refused. Only the decision is locked, logonServer runs outside the lock.
+     */
+    private static synchronized boolean mayRelogon(User user) {
+    	long now = System.nanoTime();
+    	if (relogonUser == null || relogonUser.get() != user) {
+    		// Another user does not inherit the pause.
+    		relogonUser = new WeakReference<User>(user);
+    		relogonPaused = false;
+    		lastSessionOutNs = now;
+    	}
+    	
+    	if (now - lastSessionOutNs >= RELOGON_PAUSE_NS) {
+    		relogonPaused = false;
+    		user.sessionOutNum = 0;
+    	} else if (relogonPaused) {
+    		return false;
+    	}
+    	
+    	lastSessionOutNs = now;
+    	// The post-increment compares the old count: old values 0 through 5 each allow a relogon,
+    	// while an old value of 6 resets the counter to 0 and starts the pause.
+    	if (user.sessionOutNum++ > 5) {
+    		VLog.e(TAG, "------Must repair---------");
+    		VLog.e(TAG, "userMgr.logonServer() continuous sessionOutNum " + user.sessionOutNum +", please check server some wrong!");
+    		user.sessionOutNum = 0;
+    		relogonPaused = true;
+    		return false;
+    	}
+    	return true;
+    }
 
 }
